When publishing a post, an image or media item can be marked as uploaded and still have no URL. The joined upload string then contains an entry such as "null-300-400", and the completion check still reports everything as uploaded. Tags without an id have the same problem: they appear as "null" or as an empty slot between separators.

Items without a URL and tags without an id should be left out of the joined strings, with no stray separators. An image without a URL should count as not uploaded. Output for complete items must stay exactly the same.

The three join methods turn lists into strings that go into publish parameters, and isAllUploaded tells a caller whether the images are ready. All four trust that an item which claims to be finished also carries the value that matters. That is the gap I want to close: a success flag or an upload state is one fact, and having a URL is another, and nothing in these methods compares the two.

In joinImageMedia the only condition on an entity is isUploadSuccess. Once that is true, getPicUrl goes straight into the buffer. Appending a null reference to a StringBuffer does not fail, it writes the four letters "null". So an uploaded entity (a,100,200) followed by one that reports success with a null URL and size 300 by 400 gives "a-100-200||null-300-400" today. With an empty URL the second entry becomes "-300-400". Both look like well-formed entries to anything that splits on the separators, so the mistake travels on instead of surfacing here.

joinUploadedMedia has the same shape with getUploadUrl in place of getPicUrl, and so the same weakness. The publish edit fragment passes its result to setAttach on the topic parameters, so a bad entry there ends up in the attachment value of a post. Whether the receiving side rejects such an entry or shows a broken image I can't tell from this code, but neither outcome is what the user wants.

isAllUploaded compares getUploadState with 2 and looks at nothing else. For the example above, assuming both entities are in state 2, it answers true. The reading view that sends topics uses both joinImageMedia and isAllUploaded on the same selected image list. If I only taught the join to skip the entity with no URL, that view would be told everything is uploaded while the string silently holds one image fewer. That would trade a visible defect for a quieter one, so the check has to follow the same rule as the join.

The rule itself is small: a value is usable when it is neither null nor empty. I want it written once, in a private helper called hasValue, because four methods depend on it and they must not drift apart. It takes an Object because it serves both URLs and tag ids, and all it needs from either is the text that would be appended. I don't trim whitespace or judge whether a URL is well formed. Those are different questions, and nothing here suggests what the right answer would be.

An alternative is to throw when a finished item has no URL. I don't like that for this class. The joins already treat a failed upload as something to pass over, and a missing URL is, for publishing purposes, a failed upload. An exception in the middle of assembling a post would be a harsher outcome than any caller is prepared for. Writing a placeholder is no better, since "null" is in effect the placeholder we have now.

Skipping more items brings the separators into play. Both media joins currently decide on "||" by comparing the item's index with the last index, then cut a dangling "||" off the end afterwards. That does still work if the skip condition grows. But it means a separator is written on the guess that a later item will be kept, and then repaired when the guess is wrong. With two reasons to skip an item, I would rather remove the guess: write the separator before an entry, and only when the buffer already holds one.

That rule needs neither the index bookkeeping nor the trim. For two good items (a,100,200) and (b,300,400), the buffer is empty at the first, so no separator is written, and non-empty at the second, so "||" goes in between. The result is "a-100-200||b-300-400", the same as today. If the second item failed or has no URL, the buffer simply stays at "a-100-200" and there is nothing to clean up. If the first is the one skipped, the second is still written without a leading separator.

joinTagIds is where the separator question really bites, because it has no trim at all. It places "|" after every tag except the last by position. Tags with ids 7, null and 9 give "7|null|9" now, and ids 7 and an empty string give "7|", which contradicts the comment's own promise of no trailing separator. Adding only a skip would leave that same "7|" whenever the last tag has no id. Writing the separator first gives "7|9" and "7" respectively, and ids 7 and 9 still give "7|9".

Leaving a tag out does mean the string can name fewer tags than the list contains. I think that is right for a string made only of ids, since a tag without one has nothing to contribute. TopicBoxFacade returns this string from one of its own methods, so its consumers will see the shorter form. It still has to be checked that none of them lines the ids up by position with another list, though a "null" in the middle was probably never useful to them either.

Some edges don't move. If every item is skipped, the media joins produce an empty string, which they also do today when every upload failed. An empty list still counts as fully uploaded. The loop in isAllUploaded keeps visiting every item, because I only widen the condition it folds into isLoaded. An entity in any state other than 2 still makes the answer false, whatever its URL says.

The one change in outcome a caller will notice beyond the strings is that isAllUploaded can now return false for a list whose states are all 2. The reading view branches on a negative answer, probably to hold back sending or to tell the user. If an entity never gets its URL, that user is stopped rather than allowed to post an incomplete topic. I consider that the better failure, but it should be confirmed that the view offers a way to retry or remove the image. For the wrapper list I see no matching completion check here, so whether the edit fragment verifies its uploads first is worth a look too.

The comments need to keep pace. The class description says the joins strip a trailing separator left by a skipped last item, which will no longer be how they work. It should instead say what gets skipped and that separators only stand between kept entries. The descriptions of the join methods and of isAllUploaded should mention the missing URL or id, since that is now part of what they promise.

Tests should pin the complete cases first, so the format is shown not to move: two good items for each media join, and ids 7 and 9 for the tags. Then come a null and an empty value in the first, middle and last position, with exact strings expected, plus a list where nothing survives. A failed upload sitting next to a finished item without a URL is worth a case, because it exercises both reasons to skip. For isAllUploaded, state 2 with a URL should be true, state 2 with a null or empty URL false, and the empty list true.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the publish flow: recognising publish request codes, serialising uploaded
  * images or media into url-width-height entries joined by "||", joining tag ids with "|", and
- * checking upload completion. The join methods skip items that did not upload and strip a trailing
- * separator left by a skipped last item.
+ * checking upload completion. The join methods skip items that did not upload, items that report
+ * success without a URL and tags without an id, and they write a separator only between two
+ * entries that are kept.
  */
 package com.qq.ac.android.community.publish.util;
 
@@ -24,6 +25,14 @@
   private PublishUtil() {}
 
   /**
+   * True when a URL or tag id can be written into a joined string: null would be appended as the
+   * text "null", and an empty value would leave an entry that names nothing.
+   */
+  private static boolean hasValue(Object value) {
+    return value != null && value.toString().length() > 0;
+  }
+
+  /**
    * The publish types of a video post: the codes the video edit screen opens the publish page with
    * (VideoEditActivity.getPublishSourceCode), the same as the publish request codes.
    */
@@ -40,35 +49,31 @@
 
   /**
    * Builds "url-width-height" for each uploaded entity, separated by "||"; for example entities
-   * (a,100,200) and (b,300,400) give "a-100-200||b-300-400", and an empty list gives "".
+   * (a,100,200) and (b,300,400) give "a-100-200||b-300-400", and an empty list gives "". An entity
+   * that reports success but has a null or empty URL is skipped like a failed one, so a list with
+   * no usable entity gives "" as well.
    */
   public final String joinImageMedia(@NotNull List<? extends ImageMediaEntity> list) {
     Intrinsics.checkNotNullParameter(list, "list");
     if (list.size() > 0) {
       StringBuffer sb = new StringBuffer();
-      int i = list.size()-1;
-      int index = 0;
-
-      for(Iterator<? extends ImageMediaEntity> iterator = list.iterator(); iterator.hasNext(); ++index) {
+      for(Iterator<? extends ImageMediaEntity> iterator = list.iterator(); iterator.hasNext();) {
         ImageMediaEntity it = iterator.next();
-        if (it.isUploadSuccess()) {
+        if (it.isUploadSuccess() && hasValue(it.getPicUrl())) {
+          // The separator goes in front of an entry, and only when an earlier one was kept, so
+          // skipped items leave nothing behind wherever they stand: with a uploaded and b failed,
+          // the buffer holds just "a-100-200".
+          if (sb.length() > 0) {
+            sb.append("||");
+          }
           sb.append(it.getPicUrl());
           sb.append('-');
           sb.append(it.getWidth());
           sb.append('-');
           sb.append(it.getHeight());
-          // The separator depends on list position, not on whether a later item uploads, so a
-          // failed last item leaves a dangling "||" that the trim below removes: with a uploaded
-          // and b failed, the buffer holds "a-100-200||" and is then cut to "a-100-200".
-          if (index != i) {
-            sb.append("||");
-          }
         }
       }
 
-      if (sb.length() >= 2 && "||".equals(sb.substring(sb.length() - 2))) {
-        sb.setLength(sb.length() - 2);
-      }
       String result = sb.toString();
       Intrinsics.checkNotNullExpressionValue(result, "sb.toString()");
       return result;
@@ -78,33 +83,27 @@
   }
 
   /**
-   * Same format and separator handling as joinImageMedia, but the URL comes from the wrapper's
-   * upload result and the size from its wrapped media entity.
+   * Same format, skipping and separator handling as joinImageMedia, but the URL comes from the
+   * wrapper's upload result and the size from its wrapped media entity.
    */
   public static final String joinUploadedMedia(@NotNull List<UploadMediaWrapper> list) {
     Intrinsics.checkNotNullParameter(list, "list");
     if (!list.isEmpty()) {
       StringBuffer sb = new StringBuffer();
-      int i = list.size()-1;
-      int index = 0;
-
-      for(Iterator<UploadMediaWrapper> iterator = list.iterator(); iterator.hasNext(); ++index) {
+      for(Iterator<UploadMediaWrapper> iterator = list.iterator(); iterator.hasNext();) {
         UploadMediaWrapper it = iterator.next();
-        if (it.isUploadSuccess()) {
+        if (it.isUploadSuccess() && hasValue(it.getUploadUrl())) {
+          if (sb.length() > 0) {
+            sb.append("||");
+          }
           sb.append(it.getUploadUrl());
           sb.append('-');
           sb.append(it.getMediaEntity().getWidth());
           sb.append('-');
           sb.append(it.getMediaEntity().getHeight());
-          if (index != i) {
-            sb.append("||");
-          }
         }
       }
 
-      if (sb.length() >= 2 && "||".equals(sb.substring(sb.length() - 2))) {
-        sb.setLength(sb.length() - 2);
-      }
       String result = sb.toString();
       Intrinsics.checkNotNullExpressionValue(result, "sb.toString()");
       return result;
@@ -115,15 +114,19 @@
 
   /**
    * Joins tag ids with a single "|" and no trailing separator, so ids 7 and 9 give "7|9", and null
-   * or empty input gives "".
+   * or empty input gives "". A tag whose id is null or empty is skipped together with its
+   * separator, so ids 7, null and 9 also give "7|9".
    */
   public final String joinTagIds(List<TagDetail> topTags) {
     if (topTags != null && topTags.size() > 0) {
       StringBuilder builder = new StringBuilder();
-      int tagSize = topTags.size();
-      for (int i = 0; i < tagSize; ++i) {
-        String separator = i < topTags.size() - 1 ? "|" : "";
-        builder.append(topTags.get(i).getTagId()).append(separator);
+      for (TagDetail tag : topTags) {
+        if (hasValue(tag.getTagId())) {
+          if (builder.length() > 0) {
+            builder.append("|");
+          }
+          builder.append(tag.getTagId());
+        }
       }
       return builder.toString();
     } else {
@@ -132,8 +135,9 @@
   }
 
   /**
-   * True when every entity's upload state is 2, and an empty list yields true; the loop visits all
-   * items instead of stopping at the first mismatch.
+   * True when every entity's upload state is 2 and its URL is neither null nor empty, and an empty
+   * list yields true; the loop visits all items instead of stopping at the first mismatch. The URL
+   * counts because joinImageMedia leaves out an entity without one.
    */
   public final boolean isAllUploaded(@NotNull List<? extends ImageMediaEntity> list) {
     Intrinsics.checkNotNullParameter(list, "list");
@@ -142,7 +146,7 @@
 
     while(iterator.hasNext()) {
       ImageMediaEntity it = iterator.next();
-      isLoaded &= it.getUploadState() == 2;
+      isLoaded &= it.getUploadState() == 2 && hasValue(it.getPicUrl());
     }
 
     return isLoaded;
